Starting focus and metering trusts whatever aspect ratio it is handed. A stored ratio of zero, a negative ratio, or NaN is used as is, and an empty crop region yields a NaN or infinite ratio. The request should use a sane ratio, or fail cleanly when the crop region is empty.

In the focus-and-metering branch, the ratio used to convert metering points comes from meteringHandler.e. Only when e is null does it fall back to the crop region's width and height. Anything else in e is passed straight into d for the AF, AE and AWB conversions, including a zero, negative, NaN or infinite Rational. The fallback itself has no guard either. If h() returns an empty rectangle, new Rational(0, 0) is NaN and new Rational(4000, 0) is infinite. In both cases the point conversion probably produces garbage rectangles or none at all. The only signal the caller gets is the generic "None of the specified AF/AE/AWB MeteringPoints is supported" error, or worse, a request built from meaningless regions.

I check cropRegion right after it is read. If its width or height is not positive, I fail completer2 with an IllegalArgumentException and return. This sits before the code that removes o and p, cancels t and u, and clears i, so a previous in-flight request is left alone. That matches how the existing "no rectangles" failure behaves. For e, I widen the null check to treat NaN, infinite and non-positive ratios (signum() <= 0) as missing, so the existing crop-region fallback covers them. I considered rejecting a bad e outright. But the code already has a natural fallback for "no ratio", and a bad stored value carries no more information than a missing one. Failing a request that the crop region can still serve would be needlessly strict.

The fallback still re-reads the region through h() as it does today, so the number of reads on the valid path does not change. A non-empty crop region guarantees the fallback ratio is finite and positive.

Some examples. With e set to Rational(0, 1) and a 4000 by 3000 crop region, today 0 reaches d. Afterwards 4000/3000 is used. With e null and a 0 by 0 crop region, today Rational(0, 0) (NaN) reaches d. Afterwards completer2 fails with the empty-crop message and t remains the earlier request's completer. A test should pin both cases, and also that a valid e such as 16/9 is still used unchanged.

@@ -261,10 +261,16 @@
                     return;
                 }
                 Rect cropRegion = ((F0_2) meteringHandler.a.i.f).h();
+                // An empty crop region leaves nothing to map the points onto, so the request fails
+                // before any previous request is touched.
+                if (cropRegion.width() <= 0 || cropRegion.height() <= 0) {
+                    completer2.c(new IllegalArgumentException("Crop region is empty; cannot map MeteringPoints."));
+                    return;
+                }
                 Rational rational = meteringHandler.e;
-                // Without a stored ratio e, the crop region's own width and height are used, e.g.
-                // 4000 by 3000 gives 4000/3000.
-                if (rational == null) {
+                // Without a usable stored ratio e (missing, NaN, infinite or not positive), the
+                // crop region's own width and height are used, e.g. 4000 by 3000 gives 4000/3000.
+                if (rational == null || rational.isNaN() || rational.isInfinite() || rational.signum() <= 0) {
                     Rect region = ((F0_2) meteringHandler.a.i.f).h();
                     rational = new Rational(region.width(), region.height());
                 }
